The rule for when a version string is worth showing (not null, not empty, not "-1") is written out three times: once for the camera firmware row and twice for the NVR and channel rows. The three copies should share one definition so they cannot drift apart.

Three places apply the same filter to a version string before it reaches a firmware row. The camera branch of showDeviceInfo checks hardwareVer. showFirmwareVersions checks the NVR's hardwareVersion and then each channel's groupName. Each copy has the form `x != null && !TextUtils.isEmpty(x) && !x.equals("-1")`. The `!= null` part adds nothing, because TextUtils.isEmpty already treats null as empty. Any future change to what counts as a placeholder would have to touch all three copies by hand, and it would be easy to miss the channel one.

I want a single private static predicate next to the other helpers at the bottom of the class, and all three conditions should call it. I considered a helper that also builds the "hardware _ firmware" text. The channel line uses a different layout, though ("channelN: groupName _ streamUrl"), and the camera and NVR reads come from different objects. Folding the formatting in would need extra parameters and would hide what each row shows. Sharing only the check removes the real duplication and leaves every setText exactly as it is.

Behaviour must not change. Null, "" and "-1" still skip the setText or append. Any other value, including " " or "-1.0", still counts as usable. I keep `version.equals("-1")` after the empty check, so the call can never go through a null receiver. The comment in the camera branch about empty or "-1" values leaving the row visible with its layout text stays true. A unit test of the predicate should pin null, "", "-1" → false and "V2" → true.

Two examples. A camera with hardwareVer "V2" and firmwareVer "1.0.3" shows "V2 _ 1.0.3" both before and after. A channel with channelNo 0 and groupName "-1" adds no line either way. If it is the NVR's only channel, the IPC text becomes empty while the rows stay visible, exactly as now.

@@ -137,7 +137,7 @@
                     // "1.0.3" give "V2 _ 1.0.3". For an empty value or "-1", the row stays visible
                     // with its layout text.
                     String firmwareVer = camera.getDevInfo().hardwareVer;
-                    if (firmwareVer != null && !TextUtils.isEmpty(firmwareVer) && !firmwareVer.equals("-1")) {
+                    if (isUsableVersion(firmwareVer)) {
                         tv_firmware_version.setText(camera.getDevInfo().hardwareVer + " _ " + camera.getDevInfo().firmwareVer);
                     }
                 } else {
@@ -350,7 +350,7 @@
                 // Reads the activity's nvr field, which showDeviceInfo set to the same object it
                 // passed to loadNvrInfo.
                 String firmwareVer = nvr.getFirmwareVersionInfo().hardwareVersion;
-                if (firmwareVer != null && !TextUtils.isEmpty(firmwareVer) && !firmwareVer.equals("-1")) {
+                if (isUsableVersion(firmwareVer)) {
                     tv_firmware_version.setText(firmwareVer + " _ " + nvr.getFirmwareVersionInfo().firmwareVersion);
                 }
 
@@ -364,7 +364,7 @@
                     // and streamUrl "3.4" give "channel1: 2.1 _ 3.4".
                     for(NvrChannel nvrChannel : nvr.getChannels()) {
                         String firmwareVer2 = nvrChannel.groupName;
-                        if (firmwareVer2 != null && !TextUtils.isEmpty(firmwareVer2) && !firmwareVer2.equals("-1")) {
+                        if (isUsableVersion(firmwareVer2)) {
                             sbFirmware.append("channel" + (nvrChannel.channelNo + 1) + ": " + firmwareVer2 + " _ " + nvrChannel.streamUrl + "\n");
                         }
                     }
@@ -378,6 +378,14 @@
         }
     }
 
+    /**
+     * Tells whether a version string read from the device is worth showing; null, empty and the
+     * "-1" placeholder are not.
+     */
+    private static boolean isUsableVersion(String version) {
+        return !TextUtils.isEmpty(version) && !version.equals("-1");
+    }
+
     @Override
 	public void destroy() {
 	}
